The size calculation in gd8 adds hz3.c(length, length, messageTagSize) to its running total, but hz3 has no such step, so that line cannot be compiled against it. Please provide c on hz3 with three int arguments and an int result. It should give the full encoded size of a length-delimited field: the bytes the length itself takes as a varint, plus the payload, plus the tag. The result has to be exact at every length, because a total that is off by even one byte misdescribes the message. Everything hz3 already offers should behave as it does now.

The class comment describes hz3 as holding string-building and data-class hash steps, and that is the gap: nothing there deals with message sizes. Yet gd8 computes total += itemTagSize + itemTagSize + typeIdSize + hz3.c(length, length, messageTagSize), so it relies on hz3 for the last part of an item's size. With no c to resolve to, the call fails at compile time, not at run time. The step belongs here because the caller already names both the class and the member.

The meaning of c has to come from the way it is called. The neighbouring terms are all sizes: two item tags and a type id. What remains is the message itself, and a length-delimited message takes a tag, a length prefix and the payload. That explains why length is passed twice: once as the number whose own encoding must be measured, and once as the count of payload bytes. The third argument is the tag size, already computed. I am inferring this from the names and the shape of the sum, but it is probably the only reading that makes a repeated length sensible. Since both positions receive the same value in that call, which of the two is measured cannot alter its result; I take the first as the number to encode.

The only real computation is the varint size. A varint carries seven bits of the number per byte, so the size is the number of seven-bit groups needed, with a minimum of one because zero still occupies a byte. I start the count at one, shift the first group away, and count another byte for as long as anything is left. A chain of threshold comparisons or a formula over leading zeros would give the same numbers, but the loop reads directly as the encoding rule and leaves fewer constants to get wrong. It runs at most four times for an int, so speed is no argument against it.

Take a payload of 5 bytes with a one-byte tag. Today c(5, 5, 1) has nothing to call; with the new step the length fits one byte and the result is 1 + 5 + 1, which is 7. For 300 bytes and the same tag, 300 shifted right by seven leaves 2, so the prefix takes two bytes and the result is 2 + 300 + 1, which is 303. Simply adding the arguments, or assuming a one-byte prefix, would be wrong in the second case.

The shift must be unsigned. With a signed shift, a negative int would settle at minus one and the loop would never end. With >>> such a value runs out after five groups and measures as five bytes, which is how a 32-bit varint read as unsigned behaves. A negative length makes no sense for a payload, and I add no check for it: this is a plain arithmetic step, and validating lengths is probably the business of whoever produces them. Likewise the sum is ordinary int addition, so a payload close to the int limit would overflow like any other int total.

I keep the varint count private, since the known call needs only the combined size, and give the group width a name so that the seven is not repeated bare in the loop. The class comment needs to mention message sizes too, otherwise it becomes untrue. The hash step that sits beside the new code keeps its signature and its arithmetic, so hash values do not move.

A test should pin the boundaries where the prefix grows. With a tag size of 1, c should return 2 for length 0, 129 for 127, 131 for 128, 16386 for 16383 and 16388 for 16384. The jump of two between neighbouring lengths is the thing to watch, because a miscounted group shows up exactly there. One further case with different first and second arguments, such as c(128, 10, 1) giving 13, fixes which argument is measured and which is added.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * The string-building and data-class hash steps the app's compiled code shares, under the
+ * The string-building, data-class hash and message-size steps the app's compiled code shares, under the
  * obfuscated name and member names its callers use.
  */
 public final class hz3 {
+    /** How many bits of the number each byte of a varint carries. */
+    private static final int VARINT_GROUP_BITS = 7;
+
     private hz3() {
     }
 
@@ -51,6 +54,18 @@
         return new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * The encoded size of a length-delimited field: the varint that holds the length, the payload and the tag.
+     * The callers pass the length twice, first as the number to encode and then as the payload's byte count.
+     *
+     * @param length the number written as the length prefix
+     * @param payloadSize the payload's size in bytes
+     * @param tagSize the size in bytes of the field's tag, already computed
+     */
+    public static int c(int length, int payloadSize, int tagSize) {
+        return varintSize(length) + payloadSize + tagSize;
+    }
+
     /** One data-class hashCode step: (acc + value.hashCode()) * multiplier. */
     public static int g(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
@@ -63,4 +78,18 @@
     public static int h(int acc, Object value, int multiplier) {
         return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
     }
+
+    /**
+     * The bytes a value takes as a varint: one per seven-bit group in use, and one for zero. The value is read as
+     * unsigned, so one with the top bit set takes five bytes.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        int rest = value >>> VARINT_GROUP_BITS;
+        while (rest != 0) {
+            size++;
+            rest >>>= VARINT_GROUP_BITS;
+        }
+        return size;
+    }
 }
